Feedback made only of punctuation, symbols or emoji, such as "!!" or "😀😀", passes the submit check today. The check only counts code points, so anything of two or more characters is sent, and the service ends up storing entries with no readable content. The submit button should refuse feedback that has no letter or digit at all, with its own message, in the same way it shows the length errors. Texts that fail a length check today should keep their current message, and the length rules, including the code point counting, must not change.

When the guard on `submitting` is clear, `invoke` trims `feedbackText`, reads `FeedbackClient.JSON_MEDIA_TYPE`, and then checks the message inline. It counts code points and yields "请至少填写 2 个字。" below 2. Otherwise it counts the code points a second time and yields "反馈内容不能超过 2000 个字。" above 2000. Any other text gets a null error, so it is submitted. Nothing looks at what the characters are. Two exclamation marks, two dots with a space between them, or two emoji all count as valid feedback.

I want to check content as well, and I want that check done in one pass with the length count. The inline block already counts the same string twice, and a third condition chained onto the `error == null` pattern would get hard to follow. So I am moving the whole decision into a static method, `validateMessage`. It walks the string once with `codePointAt` and `Character.charCount`, counts code points, and notes whether any code point passes `Character.isLetterOrDigit(int)`. The int overload is important here. The char overload would misjudge letters outside the Basic Multilingual Plane. The walk counts exactly as `codePointCount` does, because an unpaired surrogate makes `codePointAt` return the surrogate itself, and `charCount` of that is 1. So length results stay the same for every input.

I also looked at simply adding a third `if (error == null)` line in `invoke`. That would leave the duplicate counting in place, and the rules would stay buried in a click handler that no test can reach without a coroutine scope and mutable states. A package-private static method that takes a string and returns a message or null is easy to pin down in a unit test. The handler then keeps only its real job: setting `submitError`, clearing `resultMessage`, resetting `submitted`, or launching `SubmitFeedbackOrDetectDrag`.

The order of the checks matters for keeping current behaviour. The minimum is tested first, as now, then the maximum, and only then the new content test. Any text that fails a length check today still gets exactly the same message. The new message can only appear for texts that pass both length checks today. I am putting the two limits into named constants so the comparisons read clearly. The message strings keep their literal numbers, unchanged, and the new message text sits in its own constant next to the limit constants.

I am keeping the read of `JSON_MEDIA_TYPE` and the `checkNotNullParameter` call before validation, in their present order, because the comment says the static read initialises the client class. The comments about code point counting and about the minimum being checked first now belong with the method, so they move into its doc comment. The file header also needs to say that content is validated, not only length.

Some examples. "!!" has 2 code points, so today it passes both checks and is submitted. With the new check it passes both length checks, has no letter or digit, and gets the new message; `resultMessage` is cleared and `submitted` is set false. "a😀" is 3 chars but 2 code points, and it passes before and after, since 'a' is a letter. "😀😀" is 4 chars and 2 code points; today it is submitted, now it is refused for lack of content. "好" is one code point and gets "请至少填写 2 个字。" both before and after. Chinese characters are letters under `isLetterOrDigit`, so ordinary Chinese feedback is not affected.

For edge cases, the empty string still hits the minimum. A 2001-emoji text still gets the 2000 message rather than the content message, because length is checked first. Digits alone, such as "12", count as content and pass. Internal whitespace is neither a letter nor a digit, so it does not help a text pass.

A test should call `validateMessage` directly. It should check "" and "好" for the minimum message, "!!" and "😀😀" for the new message, "a😀" and "12" for null, and a 2001-code-point string of letters for the maximum message. It should also check a string of 2001 emoji and confirm the maximum message wins over the content one.

@@ -1,6 +1,6 @@
 /*
- * Click handler that trims the feedback text, validates its length and, if it is valid, launches a
- * coroutine to submit it. While the submitting flag is set, a press does nothing. On invalid
+ * Click handler that trims the feedback text, validates its length and content and, if it is valid,
+ * launches a coroutine to submit it. While the submitting flag is set, a press does nothing. On invalid
  * input, submitError gets the message, resultMessage is cleared and submitted is set false. On
  * valid input, the submitting flag is set and the category, message and all the states are handed
  * to the launched task.
@@ -26,6 +26,13 @@
 	public final MutableState selectedCategory;
 	public final FeedbackClient client;
 
+	/** Fewest code points the trimmed feedback may have. */
+	private static final int MIN_CODE_POINTS = 2;
+	/** Most code points the trimmed feedback may have. */
+	private static final int MAX_CODE_POINTS = 2000;
+	/** Shown when the feedback holds no letter or digit at all. */
+	private static final String NO_CONTENT_ERROR = "反馈内容需要包含文字或数字。";
+
 	public FeedbackSubmitAction(kotlinx.coroutines.CoroutineScope scope, MutableState submitting, MutableState feedbackText, MutableState submitError, MutableState resultMessage, MutableState submitted, MutableState selectedCategory, FeedbackClient client) {
 		this.scope = scope;
 		this.submitting = submitting;
@@ -44,15 +51,7 @@
 			// Reads the client's static media type, which initialises the client class.
 			MediaType mediaType = FeedbackClient.JSON_MEDIA_TYPE;
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-			// Length is counted in Unicode code points, not chars. For example, "a😀" has length 3
-			// but 2 code points, so it passes the minimum.
-			int codePoints = message.codePointCount(0, message.length());
-			// The minimum is checked first, so an empty or one-character text gets only this
-			// message and the 2000 limit is not tested.
-			String error = codePoints < 2 ? "请至少填写 2 个字。" : null;
-			if (error == null) {
-				error = (message.codePointCount(0, message.length()) > 2000) ? "反馈内容不能超过 2000 个字。" : null;
-			}
+			String error = validateMessage(message);
 			MutableState errorMessage = submitError;
 			if (error != null) {
 				errorMessage.setValue(error);
@@ -69,4 +68,35 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the message to show for the trimmed feedback text, or null if it may be submitted.
+	 * Length is counted in Unicode code points, not chars. For example, "a😀" has length 3 but 2
+	 * code points, so it passes the minimum. The minimum is checked first, so an empty or
+	 * one-character text gets only that message and the 2000 limit is not tested. Only a text that
+	 * passes both length checks is tested for content: it must hold at least one letter or digit,
+	 * so a text made only of punctuation, symbols or emoji is refused.
+	 */
+	static String validateMessage(String message) {
+		int codePoints = 0;
+		boolean hasLetterOrDigit = false;
+		for (int i = 0; i < message.length(); ) {
+			int codePoint = message.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				hasLetterOrDigit = true;
+			}
+			codePoints++;
+			i += Character.charCount(codePoint);
+		}
+		if (codePoints < MIN_CODE_POINTS) {
+			return "请至少填写 2 个字。";
+		}
+		if (codePoints > MAX_CODE_POINTS) {
+			return "反馈内容不能超过 2000 个字。";
+		}
+		if (!hasLetterOrDigit) {
+			return NO_CONTENT_ERROR;
+		}
+		return null;
+	}
 }
